Video uris handed over by other apps are often content uris that do not belong to the media provider, such as a download entry or a file manager's share uri. Today the helper takes the last path segment of any content uri as the MediaStore id. That gives either a non-numeric value, so nothing is reported, or the row number of some other provider's table, so the wrong video gets the weight. Content uris from other providers should be resolved to the real MediaStore video through the file path they expose. When no path can be found, nothing should be reported.

notifyShowBox resolves a uri to a MediaStore id through getMediaId and, for a non-negative id, sends one weight record. The content branch of getMediaId does not ask anyone anything. It cuts uri.getPath() at the last '/' and returns the rest as contentId. That only works when the uri belongs to the media provider, where the last segment really is the row id in the table that the weight refers to. The method's own doc already admits that it does not check whether the segment is numeric.

For any other authority the segment means something else. A uri such as content://downloads/my_downloads/7 gives "7" today. That parses to 7, which is not negative, so submitWeight goes out with fid 7 even though 7 is a row in the downloads table and not the video. A share uri whose path ends in a file name, for example .../Movies/a.mp4, gives "a.mp4". Long.parseLong throws, the catch in notifyShowBox swallows it, and nothing is reported for a video that may well be in MediaStore. The first case records the wrong thing and the second records nothing. Both come from treating every authority the same way.

The fix rests on a piece of machinery the method already has. The file branch shows how to find a MediaStore row from a path: it puts the path into whereArgs against "_data = ?" and switches contentUri to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. If I can get a path out of a foreign content uri, I can feed it to exactly that query and get the true id. Many providers that serve local files still answer a projection of MediaStore.MediaColumns.DATA with the absolute path. So I first ask the uri's own provider for that column, then look the path up in the video table.

I split the content branch on MediaStore.AUTHORITY. When uri.getAuthority() equals it, the old code runs unchanged: it returns the last segment, non-numeric segments still fail later in parseLong, and the comment in notifyShowBox about that stays true. Every other authority, including a null authority, goes to a new private helper. That helper acquires an unstable client for the uri, queries the DATA column with no selection, and returns the string from the first row. It returns null when the resolver or client is missing, when the cursor is null or empty, or when getColumnIndex reports -1. I use getColumnIndex instead of a fixed index 0 because a provider that does not know _data may hand back a cursor without it. I want a clean null then, not an exception. The helper releases the client and closes the cursor in its own finally, in the same style as getMediaId. The outer finally only knows about the outer provider and cursor, so it cannot clean up for the helper.

The helper catches its own exceptions and logs them under the debug flag, with a message that tells them apart from the main query's "query exception". Letting them rise into getMediaId's catch would also give null. But a provider that rejects the projection is an expected case here, and swallowing it inside the lookup that provoked it keeps the outer catch for failures of the MediaStore query itself.

If no path comes back, the content branch returns null right away. notifyShowBox then logs "notifyShoeBox failed no content id " and submits nothing. That is the behaviour the task asks for, and for the downloads example it replaces a wrong submission with none.

If a path does come back, it should be handled the same way a file uri's path is: canonical when the file exists, raw otherwise. Rows in MediaStore are stored under the path the scanner saw, and a symlinked or dotted path would not match "_data = ?". So I pull the existing/canonical step out of the file branch into a small private helper taking a String. Both branches then share one rule and cannot drift apart. getCanonicalPath throws IOException, so the helper declares it and java.io.IOException gets imported. Both callers sit inside getMediaId's try, whose catch (Exception) already covers it, as it covered the inline call before.

After the shared step, the content branch sets whereArgs to the resolved path and contentUri to the external video table, logs the path under the debug flag like the file branch does, and falls through to the existing resolver, client and query code. From there on nothing differs from a file uri. The empty-cursor behaviour is the same too: moveToFirst fails, getString throws, contentId stays null.

I considered simply checking that the last segment is numeric and returning null otherwise. That would stop the "a.mp4" noise in the log, but it would still send fid 7 for the downloads row, which is the harmful case, and it would still report nothing for videos that are really indexed. I also considered parsing the id out with the platform's content-uri helpers. That only changes how the segment is read, not whose id it is. Going through the file path is the only option here that maps a foreign row to a MediaStore row.

Several comments become false and need mending. The class header says getMediaId takes content uris from their last path segment. It now has to say that only media-provider content uris do, and that others are resolved through their _data path or give null. The doc on getMediaId needs the same narrowing. The inline note "Only the file branch replaces contentUri" must now say that content uris outside the media provider replace it as well. The canonical-path comment moves with the code into the new helper.

There are a few edge cases. A content uri with no authority at all compares unequal to MediaStore.AUTHORITY, goes to the lookup, and acquireUnstableContentProviderClient probably returns null for it, so the result is null. A provider that returns a null string in the DATA column also ends as null. A path that exists but is not under external storage, or is not a video, finds no row in EXTERNAL_CONTENT_URI, and the empty-cursor path gives null. A path to a file that no longer exists is passed through raw, exactly as a file uri would be. http and rtsp are untouched. Uris without a scheme still query themselves with the full uri string, as the inline comment says.

For callers nothing changes in signature. ViewVideo still calls notifyShowBox(this, this.currentUri) and gets the same outcome for file uris and media content uris. The only visible difference is for foreign content uris: they now either submit the real MediaStore id or submit nothing, where before they submitted a foreign row number or failed in parseLong. The intent, its extras and the record layout stay as they are, so the receiving service sees nothing new.

To trace two inputs: content://media/external/video/media/42 has authority "media", returns "42" and submits fid 42, both today and after the change. For content://downloads/my_downloads/7 whose provider reports _data as /storage/emulated/0/Download/clip.mp4, today the result is "7" and fid 7. After the change the path is canonicalised if the file exists, matched against the video table, and the row's _ID is submitted, say 108. If the provider has no _data column, the result is null and nothing is sent.

A test should pin down exactly those cases with fake providers: a media-authority uri still returns its segment without any provider query; a foreign uri with a matching _data row returns the MediaStore id; a foreign uri without the column, with an empty cursor, or whose provider throws returns null without throwing; and in every case both clients are released and both cursors closed.

@@ -2,8 +2,10 @@
  * Resolves a video uri to a MediaStore row id and sends that id as a weight record to a service
  * component through an explicit intent. notifyShowBox calls getMediaId, parses the result, and for
  * a non-negative id calls submitWeight with source 1, weight 25 and value "1". getMediaId takes
- * content uris from their last path segment and returns null for http and rtsp. For file uris or
- * uris without a scheme, it queries the media provider by _data path. Failures are logged and
+ * content uris of the media provider from their last path segment and returns null for http and
+ * rtsp. Content uris of other providers are resolved by asking their provider for the _data path
+ * and looking that path up in the media provider; without a path they give null. For file uris
+ * or uris without a scheme, it queries the media provider by _data path. Failures are logged and
  * never thrown to the caller.
  */
 package com.htc.video.utilities.shoebox;
@@ -22,13 +24,15 @@
 import com.htc.video.videowidget.videoview.utilities.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ShoeBoxHelper {
 
     /**
-     * Returns null when nothing resolves or any step throws. The content branch returns the last
-     * segment without checking that it is numeric.
+     * Returns null when nothing resolves or any step throws. For uris of the media provider the
+     * content branch returns the last segment without checking that it is numeric; other content
+     * uris are resolved through the file path their provider reports.
      */
     private static String getMediaId(Context context, Uri uri) {
         String contentId = null;
@@ -36,9 +40,9 @@
         Cursor mCursor = null;
 
         try {
-            // Only the file branch replaces contentUri with the external video table. Any other
-            // scheme, or none, queries the uri itself and matches _data against the full uri
-            // string.
+            // The file branch and content uris outside the media provider replace contentUri with
+            // the external video table. Any other scheme, or none, queries the uri itself and
+            // matches _data against the full uri string.
             Uri contentUri = uri;
             String scheme = uri.getScheme();
             String[] projection = {
@@ -50,14 +54,7 @@
 
             if (scheme != null) {
                 if (scheme.equals("file")) {
-                    String uriString = uri.getPath();
-                    File uriFile = new File(uriString);
-
-                    // Uses the canonical form, with . and .. and symbolic links resolved, only
-                    // when the file exists; otherwise the raw path is used.
-                    if (uriFile.exists()) {
-                        uriString = uriFile.getCanonicalPath();
-                    }
+                    String uriString = toQueryPath(uri.getPath());
 
                     if (DebugLog.isDebugEnabled()) {
                         DebugLog.logInfo("ShoeBoxHelper", "File uri path:" + uriString);
@@ -66,10 +63,30 @@
                     whereArgs = new String[] { uriString };
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if (scheme.equals("content")) {
-                    String uriString = uri.getPath();
-                    int posIndex = uriString.lastIndexOf('/');
-                    contentId = uriString.substring(posIndex + 1);
-                    return contentId;
+                    // Ids of the media provider itself are taken from the last path segment.
+                    if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+                        String uriString = uri.getPath();
+                        int posIndex = uriString.lastIndexOf('/');
+                        contentId = uriString.substring(posIndex + 1);
+                        return contentId;
+                    }
+
+                    // Other providers number their rows on their own, so their last segment is
+                    // no MediaStore id; the file they expose is looked up by its path instead.
+                    String dataPath = getDataPath(context, uri);
+
+                    if (dataPath == null) {
+                        return null;
+                    }
+
+                    String pathString = toQueryPath(dataPath);
+
+                    if (DebugLog.isDebugEnabled()) {
+                        DebugLog.logInfo("ShoeBoxHelper", "Content uri path:" + pathString);
+                    }
+
+                    whereArgs = new String[] { pathString };
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if (scheme.equals("http") || scheme.equals("rtsp")) {
                     return null;
                 }
@@ -120,6 +137,71 @@
         }
 
         return contentId;
+    }
+
+    /**
+     * Uses the canonical form, with . and .. and symbolic links resolved, only when the file
+     * exists; otherwise the raw path is used.
+     */
+    private static String toQueryPath(String path) throws IOException {
+        File file = new File(path);
+
+        if (file.exists()) {
+            return file.getCanonicalPath();
+        }
+
+        return path;
+    }
+
+    /**
+     * Asks the provider behind a content uri for the file path in its _data column. Returns null
+     * when the provider is missing, has no such column, has no row for the uri or throws.
+     */
+    private static String getDataPath(Context context, Uri uri) {
+        String path = null;
+        ContentProviderClient provider = null;
+        Cursor cursor = null;
+
+        try {
+            ContentResolver resolver = context.getContentResolver();
+
+            if (resolver == null) {
+                return null;
+            }
+
+            provider = resolver.acquireUnstableContentProviderClient(uri);
+
+            if (provider == null) {
+                return null;
+            }
+
+            String[] projection = {
+                MediaStore.MediaColumns.DATA
+                };
+            cursor = provider.query(uri, projection, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+
+                if (column >= 0) {
+                    path = cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.logWarning("ShoeBoxHelper", "data query exception " + e);
+            }
+        } finally {
+            if (provider != null) {
+                provider.release();
+            }
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return path;
     }
 
     /**
